Map features can be switched on and off through the features controller, but nothing can be read back. A settings screen or a toggle button that wants to show whether buildings, traffic or breadcrumbs were turned on has to keep its own copy of that state, and the copies can drift apart. Code that holds the concrete controller should be able to ask any feature, including the ADI line and breadcrumbs, what was last requested through it, and to tell "never set" from "off". What is sent to the engine must stay the same, and existing calls must keep working.

Every feature here is write-only. `TnBoolFeature` turns `setEnabled()` into `delegate.setBool(eParameterBoolEnum, true)` and `setDisabled()` into the same call with `false`, and it remembers nothing. The traffic object does the same with `delegate.enableTraffic`. Once a call returns, neither the feature nor the controller can say which way the switch was last thrown.

That is awkward for any code that draws a checkbox for a feature. It has to store its own flag next to each call, and a second piece of code that toggles the same feature leaves that flag wrong. The accessors hand out one shared instance per feature, held in a private property, so that instance is the natural place to remember the last request.

The first question is what to report before anyone has called anything. I don't want to answer `false`, because the engine may well start with some of these parameters on, and nothing in these lines says what its defaults are. A nullable Boolean covers this: null means that nobody has asked through this feature yet, and `true` or `false` is the last request. I name it `requestedState` rather than `isEnabled` so that nobody reads it as a statement about the engine.

Reading the value back from the engine would be stronger, but the calls I have to work with are setters only. Whether the delegate offers a matching getter still has to be checked, and traffic goes through its own switch rather than a parameter id, so it would need a separate path anyway. Remembering the request works the same way for both.

The next question is where the property becomes reachable. Adding it to the `Feature` interface would force every implementer of that interface to supply it, and that is a wider API decision than this need calls for. Instead I declare a small nested interface, `TnSwitchFeature`, which extends `Feature` with the one property, and I let the controller's accessors return it. Kotlin allows an override to narrow its return type, so the contract of `FeaturesController` still holds. The cost is that code typed against `FeaturesController` does not see the new property. That is acceptable for now, since `TnClusterMapView.featuresController()` already returns `TnFeaturesController`, so the map view's users do get the concrete type.

Narrowing has one source-level effect that I want to keep small. A caller that writes `var f = controller.buildings()` and later assigns `controller.traffic()` to `f` relies on both having the same inferred type. If buildings returned `TnBoolFeature` and traffic returned something else, that would stop compiling. So all twelve plain accessors return the same `TnSwitchFeature`, including `dpiDebug()`, `freeFlowTraffic()` and `roadBubbles()`, whose backing instances are created as `TnBoolFeature`. Only a variable with an inferred type that is later given some unrelated `Feature` would need an explicit type, and that is probably rare.

The ADI line and breadcrumbs have their own interfaces, and each already owns a private `engineSetting` of type `TnBoolFeature`. They need no second copy of the state: a read-only `requestedState` that forwards to `engineSetting.requestedState` is enough. Their accessors then return `TnADIFeature` and `TnBreadcrumbsFeature`, so the property can be reached without a cast. The private properties behind all these accessors need matching types, because a property declared as `Feature` could not be returned as `TnSwitchFeature`.

Inside `TnBoolFeature` both setters go through one private `request` function, which calls the delegate first and records the value afterwards. The order matters: if the delegate throws, the previous value stays and the feature does not claim a request that never got through. The traffic object gets the same shape around `enableTraffic`. I considered folding the two into a common base class, but the shared part is only a few lines, and `TnBoolFeature` can keep its public constructor taking a single parameter id.

Take buildings, which is bound to id 19. Today `buildings().setEnabled()` calls `setBool(19, true)` and there is nothing to read afterwards. With the new code the same call still sends `setBool(19, true)`, and `buildings().requestedState` goes from null to `true`. A following `setDisabled()` sends `setBool(19, false)` and the property becomes `false`. Asking `terrain()` at that point still gives null, because its own instance for id 34 was never used.

Traffic follows the same pattern without an id. `traffic().setDisabled()` on a fresh controller calls `enableTraffic(false)` both now and later, but afterwards `requestedState` is `false` rather than null. That difference between "turned off" and "never touched" is what a settings screen needs when it decides whether to show a stored choice or leave the engine's default alone.

Breadcrumbs need one careful reading. The comment on that class says that adding always turns the flag on first, and that clearing turns it off. Adding an empty list would therefore report `true`, although there is nothing to draw. I leave that as it is, because the property describes the flag and not the number of points. For the ADI line, the endpoint goes to the engine before the flag is turned on, so a failure while passing the endpoint leaves the old state in place.

There are limits worth stating. The value covers only requests made through that feature instance. If other code calls `setBool` on the delegate directly, or constructs its own `TnBoolFeature` with the same id, the shared instance does not notice. The state also lives as long as the controller: `TnControllers` creates it from a delegate, so a new set of controllers starts again at null. I add no synchronisation either, since the present setters have none and feature switches are probably driven from one thread.

A test with a fake delegate should pin down that every feature starts at null, that each setter sends exactly one call with the same id and value as before, and that `requestedState` follows the last call. It should cover traffic separately, check that switching one feature leaves another at null, and confirm that a throwing delegate leaves the earlier value in place. For the ADI line and breadcrumbs, it is enough to check that enabling or adding gives `true`, and that disabling or clearing gives `false`.

@@ -17,16 +17,36 @@
     FeaturesController {
 
     /**
+     * Reports the last state requested through the feature, or null if none was requested yet.
+     * This is not read from the engine, whose own default may be either on or off.
+     */
+    interface TnSwitchFeature : Feature {
+        val requestedState: Boolean?
+    }
+
+    /**
      * Inner so it reaches the outer delegate; each instance is bound to one parameter id, and
      * repeated calls simply set the same value again.
      */
-    inner class TnBoolFeature(private val eParameterBoolEnum: Int) : Feature {
-        override fun setDisabled() { delegate.setBool(eParameterBoolEnum, false) }
-        override fun setEnabled() { delegate.setBool(eParameterBoolEnum, true) }
+    inner class TnBoolFeature(private val eParameterBoolEnum: Int) : TnSwitchFeature {
+        override var requestedState: Boolean? = null
+            private set
+
+        override fun setDisabled() { request(false) }
+        override fun setEnabled() { request(true) }
+
+        private fun request(enabled: Boolean) {
+            delegate.setBool(eParameterBoolEnum, enabled)
+            requestedState = enabled
+        }
     }
 
     inner class TnADIFeature : AdiFeature {
         private val engineSetting: TnBoolFeature = TnBoolFeature(1)
+
+        /** Null until the line is first enabled or disabled through this feature. */
+        val requestedState: Boolean? get() = engineSetting.requestedState
+
         override fun setDisabled() { engineSetting.setDisabled() }
         /**
          * The endpoint is passed to the engine before the flag is turned on.
@@ -40,6 +60,9 @@
     inner class TnBreadcrumbsFeature : BreadcrumbsFeature {
         private val engineSetting: TnBoolFeature =
             TnBoolFeature(16)
+
+        /** Null until breadcrumbs are first added or cleared through this feature. */
+        val requestedState: Boolean? get() = engineSetting.requestedState
 
         /**
          * Adding always turns the flag on first and clearing turns it off before removing points,
@@ -56,25 +79,25 @@
         }
     }
 
-    private val landmarks: Feature = TnBoolFeature(18)
+    private val landmarks: TnSwitchFeature = TnBoolFeature(18)
 
-    private val buildings: Feature = TnBoolFeature(19)
+    private val buildings: TnSwitchFeature = TnBoolFeature(19)
 
-    private val terrain: Feature = TnBoolFeature(34)
+    private val terrain: TnSwitchFeature = TnBoolFeature(34)
 
-    private val flatTerrain: Feature = TnBoolFeature(35)
+    private val flatTerrain: TnSwitchFeature = TnBoolFeature(35)
 
-    private val globe: Feature = TnBoolFeature(55)
+    private val globe: TnSwitchFeature = TnBoolFeature(55)
 
-    private val compass: Feature = TnBoolFeature(54)
+    private val compass: TnSwitchFeature = TnBoolFeature(54)
 
-    private val scaleBar: Feature = TnBoolFeature(3)
+    private val scaleBar: TnSwitchFeature = TnBoolFeature(3)
 
-    private val fourWDRoad: Feature = TnBoolFeature(52)
+    private val fourWDRoad: TnSwitchFeature = TnBoolFeature(52)
 
-    private val adiLine: AdiFeature = TnADIFeature()
+    private val adiLine: TnADIFeature = TnADIFeature()
 
-    private val breadcrumbs: BreadcrumbsFeature = TnBreadcrumbsFeature()
+    private val breadcrumbs: TnBreadcrumbsFeature = TnBreadcrumbsFeature()
 
     private val freeFlowTraffic = TnBoolFeature(57)
 
@@ -85,39 +108,47 @@
     /**
      * Traffic has no boolean parameter id here and uses the delegate's own switch instead.
      */
-    private val traffic: Feature = object : Feature {
-        override fun setDisabled() { delegate.enableTraffic(false) }
+    private val traffic: TnSwitchFeature = object : TnSwitchFeature {
+        override var requestedState: Boolean? = null
+            private set
 
-        override fun setEnabled() { delegate.enableTraffic(true) }
+        override fun setDisabled() { request(false) }
+
+        override fun setEnabled() { request(true) }
+
+        private fun request(enabled: Boolean) {
+            delegate.enableTraffic(enabled)
+            requestedState = enabled
+        }
     }
 
-    override fun adiLine(): AdiFeature = adiLine
+    override fun adiLine(): TnADIFeature = adiLine
 
-    override fun breadcrumbs(): BreadcrumbsFeature = breadcrumbs
+    override fun breadcrumbs(): TnBreadcrumbsFeature = breadcrumbs
 
-    override fun buildings(): Feature = buildings
+    override fun buildings(): TnSwitchFeature = buildings
 
-    override fun compass(): Feature = compass
+    override fun compass(): TnSwitchFeature = compass
 
-    override fun dpiDebug(): Feature = dpiDebug
+    override fun dpiDebug(): TnSwitchFeature = dpiDebug
 
-    override fun flatTerrain(): Feature = flatTerrain
+    override fun flatTerrain(): TnSwitchFeature = flatTerrain
 
-    override fun fourWDRoad(): Feature = fourWDRoad
+    override fun fourWDRoad(): TnSwitchFeature = fourWDRoad
 
-    override fun freeFlowTraffic(): Feature = freeFlowTraffic
+    override fun freeFlowTraffic(): TnSwitchFeature = freeFlowTraffic
 
-    override fun globe(): Feature = globe
+    override fun globe(): TnSwitchFeature = globe
 
-    override fun landmarks(): Feature = landmarks
+    override fun landmarks(): TnSwitchFeature = landmarks
 
-    override fun roadBubbles(): Feature = roadBubbles
+    override fun roadBubbles(): TnSwitchFeature = roadBubbles
 
-    override fun scaleBar(): Feature = scaleBar
+    override fun scaleBar(): TnSwitchFeature = scaleBar
 
-    override fun terrain(): Feature = terrain
+    override fun terrain(): TnSwitchFeature = terrain
 
-    override fun traffic(): Feature = traffic
+    override fun traffic(): TnSwitchFeature = traffic
 
     companion object {
         private const val TAG = "TnFeaturesController"
